The health utility can lower a player's maximum health, copy the accumulated reduction to a new player, or wipe it entirely, but it cannot give part of it back. Any feature that should return some max health, such as a cure item or a milestone reward, would need to read the stored reduction and do its own arithmetic. It would also have to remember that setting the total to zero is silently ignored, and that the configured floor still applies. Partial recovery should be a supported operation that honours the floor, removes the reduction once nothing remains, and reports how much was actually restored.

The utility keeps one attribute modifier under `HEALTH_MODIFIER_ID` on the max-health attribute. `reduceMaxHealth` measures the reduction from the effective max, clamps it at `minMaxHealth()`, and then turns the result into a new accumulated total for `applyTotalReduction`. `applyTotalReduction` recomputes the clamped reduction against the base value and replaces the modifier. `getAppliedReduction` reads the modifier back as a positive number. `clearReduction` removes the modifier and syncs. Between those methods the modifier can only grow, be copied or vanish completely. There is no operation that shrinks it.

A caller who wants to hand back some max health can only reach for `applyTotalReduction` with a smaller total, and that route has two traps. First, the method returns early when `totalReduction <= 0`, so giving back everything leaves the old modifier in place. The caller has to notice this and call `clearReduction` instead. Second, the method also returns early when the floor leaves no actual reduction. That can happen when the configured floor now sits at or above the base value, and again the previous, larger modifier simply stays. Any feature built on top of this has to repeat that case analysis, which is why recovery belongs in this class next to reduction.

I want a `restoreMaxHealth(Player, double)` that mirrors `reduceMaxHealth`. It returns 0 when the amount is not positive or there is no reduction to undo. Otherwise it computes the remaining total as the applied total minus the requested amount. It hands that total to `applyTotalReduction` when a real reduction is left and removes the modifier when none is. The method returns a double, the max health actually given back, computed as the applied total before the call minus the applied total after. A caller such as an item can then tell whether anything happened and, for example, decide not to consume itself. Today `reduceMaxHealth` and `applyTotalReduction` return nothing, and nothing that currently calls the class needs to change.

The key decision is when to clear and when to re-apply. I do not branch only on `remaining <= 0`, because that misses the floor case above. Instead I compute exactly what `applyTotalReduction` would compute: `attr.getBaseValue() - Math.max(minMaxHealth(), attr.getBaseValue() - remaining)`. If that is not positive, `applyTotalReduction` would do nothing, so I call `clearReduction`. If it is positive, then `remaining` is positive too and `applyTotalReduction` will really replace the modifier. One comparison covers both the "restored more than was taken" case and the "floor swallowed the rest" case, and the two methods can never disagree about whether a reduction exists.

Reusing `applyTotalReduction` for the partial path, instead of writing the modifier directly, keeps a single place that enforces the floor, uses the shared ID so that only one modifier exists, clamps health and syncs to the client. Reusing `clearReduction` for the full path likewise keeps removal and its sync in one place. That method only syncs when a modifier was actually removed, and restore only reaches it after it has seen a positive applied reduction.

Take a base of 20, a floor of 6 and an applied reduction of 14, so the max is 6. Today, restoring 3 means the caller computes 11 and calls `applyTotalReduction(player, 11)`. That gives `newMax = max(6, 9) = 9`, an actual reduction of 11 and a max of 9, which works. Restoring 20 means the caller computes -6, `applyTotalReduction` returns at its guard, and the max stays at 6. With the new method, restoring 3 computes a remaining 11 and a remaining actual of 20 - 9 = 11. That re-applies a modifier of -11 and returns 14 - 11 = 3. Restoring 20 computes a remaining -6 and a remaining actual of 20 - max(6, 26) = -6. That clears the modifier, gives a max of 20 and returns 14.

A floor raised after the reduction was stored is the interesting edge. Suppose the base is 20 with a stored 14, but the floor is now 10. Restoring 3 gives a remaining 11 and a remaining actual of 20 - max(10, 9) = 10. `applyTotalReduction` then stores -10 and the method returns 4, one more than asked, because the floor forces the max up to 10 anyway. I prefer reporting the true 4 over pretending it was 3, which is why the return value is measured from the modifier itself. If instead the base is 8 with a stored 2 and a floor of 10, any partial restore gives a remaining actual of 8 - 10, which is not positive. The modifier is removed and the method returns 2, where a plain `applyTotalReduction` call would have changed nothing.

Current health is deliberately left alone when the max rises. `applyTotalReduction` only pulls health down when it exceeds the new max, and `clearReduction` never touches health. So restoring raises the cap and leaves the player to regenerate or heal into it, as vanilla does when a max-health bonus appears. Healing is a separate decision for the caller, so I state it in the method's doc.

Several comments become incomplete once the max can go up through these paths. The class description only talks about modifying the value, so it should name reduction, recovery and clearing. The note on `reduceMaxHealth` should point at the recovery method. The step list and the `@param` of `applyTotalReduction` should say that a smaller total leaves health untouched and that a total of zero cannot remove the modifier. The inline comment about clamping should also mention the rising case. The doc of `clearReduction` should say that it is the all-at-once recovery.

I considered changing `applyTotalReduction` so that a total of zero or below clears the modifier. That would avoid a separate method, but the method documents "no change" for that input. The respawn path probably passes `getAppliedReduction(oldPlayer)` straight through, and it may well be zero, so I leave that contract exactly as it is. I also considered a boolean from `clearReduction`, but restore does not need it because it reads the applied amount afterwards.

The amount returned is a double in the same units as the modifier, so callers can compare it against what they asked for. A non-positive request returns 0 before anything is read, matching the guard in `reduceMaxHealth`. A player without a max-health attribute also returns 0.

A test should pin down several cases. Reducing a fresh player by 6 and then restoring 2 should leave `getAppliedReduction` at 4 and return 2. Restoring 100 afterwards should return 4 and leave `getAppliedReduction` at 0, meaning the modifier is gone and not merely set to zero. Restoring a fresh player should return 0. Restoring a player clamped at the floor by 3 should raise the max by exactly 3. A player whose health was pulled down by the reduction should still have that lower health after a restore.

Nothing else in the class changes behaviour. The reduction, copy and clear paths run exactly the same lines as before, apart from comments.

@@ -16,6 +16,8 @@
 /**
  * 最大生命值修改器工具类
  * 通过属性修饰符修改最大生命值
+ * 支持降低上限、部分恢复上限以及一次性清除全部降幅，
+ * 所有路径都遵守配置中的最大生命底线
  */
 public class HealthModifierUtil {
 
@@ -31,6 +33,7 @@
      * 新最大生命 = max(minMaxHealth, 当前最大生命 - reductionAmount)
      * 若减少量 <= 0 或新最大生命 >= 当前最大生命，不执行修改
      * 注：此方法以"当前有效最大生命"为基准，仅在实际有降低时使用
+     * 恢复上限请使用 restoreMaxHealth
      */
     public static void reduceMaxHealth(Player player, double reductionAmount) {
         AttributeInstance attr = player.getAttribute(Attributes.MAX_HEALTH);
@@ -48,16 +51,51 @@
     }
 
     /**
+     * 尝试恢复玩家最大生命值（部分撤销月饼造成的降幅）
+     * 新累计降幅 = 当前累计降幅 - restoreAmount
+     * 若恢复量 <= 0 或当前没有降幅，不执行修改
+     * 若新累计降幅在底线限制下已不产生实际降幅，直接移除修改器
+     * 注：只会抬高上限，不会回复当前血量
+     *
+     * @param restoreAmount 希望恢复的最大生命值，<= 0 时不做任何变更
+     * @return 实际恢复的最大生命值（没有可恢复的降幅时为 0）
+     */
+    public static double restoreMaxHealth(Player player, double restoreAmount) {
+        AttributeInstance attr = player.getAttribute(Attributes.MAX_HEALTH);
+        if (attr == null || restoreAmount <= 0) return 0;
+
+        double applied = getAppliedReduction(player);
+        if (applied <= 0) return 0;
+
+        double remaining = applied - restoreAmount;
+        // Same floor rule as applyTotalReduction: with base 20, a floor of 6, an applied 14 and a
+        // restore of 3, remaining is 11, the max becomes 9 and 3 is restored.
+        double remainingActual = attr.getBaseValue()
+                - Math.max(minMaxHealth(), attr.getBaseValue() - remaining);
+        if (remainingActual <= 0) {
+            // applyTotalReduction ignores totals that leave no actual reduction, so the modifier is
+            // removed instead; this also covers restoring more than was taken.
+            clearReduction(player);
+        } else {
+            applyTotalReduction(player, remaining);
+        }
+        // Measured from the modifier, so a raised floor may report more than was asked for.
+        return applied - getAppliedReduction(player);
+    }
+
+    /**
      * 设置累计总降幅
      * 逻辑：
      * 1. 基础值 - totalReduction，得到新的最大生命。
      * 2. 结果和底线 minMaxHealth 比较，取较大者
      * 3. 修改器数值 = - 实际最大生命减少量
      * 4. 若实际减少量 <= 0，表示已触及底线，不做任何变更
-     * 5. 若玩家当前血量超出新上限，拽回上限内
+     * 5. 若玩家当前血量超出新上限，拽回上限内；
+     *    若新上限反而升高（累计降幅变小），当前血量保持不变
      * 6. 通过网络同步到客户端
      *
      * @param totalReduction 累计降幅，<= 0 时不做任何变更
+     *                       （无法借此移除修改器，请用 clearReduction 或 restoreMaxHealth）
      */
     public static void applyTotalReduction(Player player, double totalReduction) {
         AttributeInstance attr = player.getAttribute(Attributes.MAX_HEALTH);
@@ -78,7 +116,7 @@
         ));
 
         // Health is clamped after the modifier lowers the max, so current health never exceeds the
-        // new max.
+        // new max. A rising max (a smaller total, as when restoring) leaves current health as it is.
         if (player.getHealth() > player.getMaxHealth()) {
             player.setHealth(player.getMaxHealth());
         }
@@ -109,6 +147,7 @@
 
     /**
      * 清除本 Mod 注入的生命值修改器
+     * 即一次性恢复全部降幅；部分恢复请使用 restoreMaxHealth
      */
     public static void clearReduction(Player player) {
         AttributeInstance attr = player.getAttribute(Attributes.MAX_HEALTH);
